When a combined chart has series on both y axes, fitAxisRanges gives each axis its own range. Zero then usually sits at a different height on the left than on the right. styleLeftAxis draws a zero line for the left axis only, so a right-axis line can appear above that line while its values are negative. A chart should be able to ask for both axes to place zero at the same height, with no data cut off and no empty strip below zero when nothing is negative. Charts that do not ask must keep their current ranges.

The base class fits the two y axes independently. Every line set and every bar set widens only the axis it depends on, and nothing at the end of fitAxisRanges compares the left range with the right one. That is fine for a single axis, but a chart with both kinds of data has two unrelated scales drawn over each other.

This matters because of the zero line. styleLeftAxis describes itself as a dashed-grid backdrop with a zero line, and that line belongs to the left axis. All labels on that axis format to an empty string, so the zero line is the only fixed reference a reader has. A reader will naturally judge a right-axis series against it too, and today that judgement can be wrong.

Suppose the left axis has bars with yMin 5 and yMax 30, and the right axis has a line with yMin -10 and yMax 40. The bar code takes in 0, so the left axis becomes 0..30 and its zero is at the very bottom. The line is padded by a tenth of 50, which is 5, so the right axis becomes -15..45 and its zero is a quarter of the way up. The line's value of -10 is therefore drawn above the left zero line, although it is negative.

I want this to be an option and not the new default. Sharing a zero means that both ranges must contain zero, and this flattens a line whose values are far from it. A line that runs from 100 to 200 is padded to 90..210 today, and with a shared zero it would have to start at 0. KLineChartRenderer passes a line and no bars, and a price chart of that sort probably wants the tight range. So fitAxisRanges gets a trailing parameter alignZero that defaults to false. Both renderers call the function with named arguments for the data, so their calls still compile and their ranges stay as they are.

For the calculation, I first treat each axis range as if it were extended to zero, and I work out what share of it lies below zero and what share lies above. I then take the larger share on each side across the two axes and stretch both axes to those shares. Since no axis gets a smaller share than it had, its data still fits, apart from float rounding in the last digit.

For the example, the left shares are 0 below and 1 above, and the right shares are 0.25 and 0.75. The combined split is 0.25 below and 1 above. The left span of 30 becomes -7.5..30 and the right span of 60 becomes -15..60. Zero is now a fifth of the way up on both axes, because 7.5 of 37.5 and 15 of 75 are the same fraction. The line's -10 falls below the zero line, where it belongs.

An alternative is to copy the split of one axis to the other. That leaves one range untouched and puts all the extra space on the other, and I would need a rule for choosing the leading axis. With the larger shares, both axes give up the same proportion of the height, here a fifth, and the order of the axes does not matter. Another alternative is to give both axes one common range, but that defeats the purpose of having a second axis when the series differ widely in magnitude.

The line padding needs attention as well. The present code subtracts the offset from yMin without looking at the sign. A line from 2 to 42 has an offset of 4, so its padded range is -2..46 even though no value is negative. With aligned zeros, that -2 would count as a share below zero, and the bars on the other axis would float above an empty strip. So when alignZero is set, the padding stops at zero for a line whose yMin is not negative, and likewise at the top for a line whose yMax is not positive. That line then gets 0..46, and together with bars at 0..30 both axes keep zero at the bottom.

This interacts with the rule that a bound equal to 0 counts as unset. After the clamp, the lower bound may be 0, and a later line set with a positive minimum may replace it with something greater than 0. That does no harm here, because the alignment extends each range back to zero before it measures anything. I leave the rule itself alone, since changing it could alter ranges for charts that do not use the option.

An axis can also end up at 0..0, either because it has no sets or because all its values are zero. Such a range has no shape, so it must not influence the split, and dividing by its span would produce NaN. I skip it when collecting shares, but I still give it the final split on a span of 1. This is useful when all series depend on the right axis: the left axis, which carries the zero line, then has its zero at the same height as the right one. If both axes are at 0..0, the split is zero on both sides and they stay at 0..0.

The opposite extreme is one axis with only positive values and the other with only negative ones. The split is then 1 below and 1 above, zero lies in the middle, and each axis uses half of the height. That costs space, but no shared zero can avoid it while each axis keeps its data in view. The subclass decides whether that is acceptable for its chart.

The arithmetic goes into a small nested class, ZeroSplit, that works on plain floats, and a private function in the base class reads the bounds from the axes and writes the new ones back. The function has to read both bounds of an axis before it sets either of them, otherwise the new minimum would distort the span used for the maximum. I make the class internal so that a unit test in the same module can use it without building a chart.

The comments have to keep up. The header should say that the y axes are fitted separately unless alignment is requested, and the description of styleLeftAxis should say that its zero line is the left axis's zero. Without that remark, the next person to add a right-axis series can easily fall into the same trap. The description of fitAxisRanges should also state the cost, namely that both ranges then include zero.

A test for ZeroSplit should pin the worked example: taking in 0..30 and -15..45 must stretch them to -7.5..30 and -15..60. It should also cover a positive range with a negative one, a 0..0 range next to a real one, and two 0..0 ranges. At the level of fitAxisRanges, I would check that a line from 2 to 42 gives 0..46 with alignZero and still -2..46 without it, up to float tolerance. The second check protects the existing charts.

@@ -3,7 +3,9 @@
  * top offset and x-axis labels through the two abstract methods. applyBaseStyle switches both y
  * axes off, so styleLeftAxis must run after it for the left axis to show. configureXAxis reads
  * xMax from the CombinedData, so the data must be built first. fitAxisRanges then sets the y
- * ranges from the line and bar sets, and sets on the same axis widen each other's range.
+ * ranges from the line and bar sets, and sets on the same axis widen each other's range. The left
+ * and right axes are fitted separately, so their zeros sit at different heights unless the
+ * subclass passes alignZero = true.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -44,6 +46,8 @@
     /**
      * Turns the left axis back on as a dashed-grid backdrop with a zero line and exactly five
      * evenly spaced positions. Every label formats to an empty string, so only the lines show.
+     * The zero line marks zero on the left axis; a series on the right axis can be read against it
+     * only when fitAxisRanges has aligned the two axes.
      */
     protected fun styleLeftAxis(chart: CombinedChart) {
         val ctx = chart.context
@@ -88,10 +92,19 @@
         xAxis.axisMaximum = xMax
     }
 
+    /**
+     * Sets the range of both y axes from the sets that depend on them. By default each axis is
+     * fitted on its own.
+     *
+     * With alignZero the two ranges are then stretched until zero sits at the same height on both,
+     * so one zero line serves the left and the right series. Both ranges include 0 in that case,
+     * which flattens a line whose values are far from 0.
+     */
     protected fun fitAxisRanges(
         chart: CombinedChart,
         lineData: LineData?,
-        barData: BarData?
+        barData: BarData?,
+        alignZero: Boolean = false
     ) {
         // Both axes start at 0..0, and a bound still equal to 0 counts as unset, so the first line
         // set takes its own padded range and later sets only widen it.
@@ -112,6 +125,16 @@
 
             var min = it.yMin - yMaxOffset
             var max = it.yMax + yMaxOffset
+            if (alignZero) {
+                // Padding that crosses zero would count as data on the other side of it and open
+                // an empty strip there on both axes.
+                if (it.yMin >= 0f) {
+                    min = maxOf(min, 0f)
+                }
+                if (it.yMax <= 0f) {
+                    max = minOf(max, 0f)
+                }
+            }
             if (axis.axisMinimum != 0f) {
                 min = minOf(min, axis.axisMinimum)
             }
@@ -133,6 +156,27 @@
             // bars with yMin 5 and yMax 30 widen the axis to 0..30.
             axis.setAxisMinimum(minOf(minOf(it.yMin, 0f), axis.axisMinimum))
             axis.setAxisMaximum(maxOf(maxOf(it.yMax, 0f), axis.axisMaximum))
+        }
+
+        if (alignZero) {
+            alignZeroLines(chart.axisLeft, chart.axisRight)
+        }
+    }
+
+    /**
+     * Stretches two fitted axes to a common split around zero: 0..30 and -15..45 become -7.5..30
+     * and -15..60, with zero a fifth of the way up on both.
+     */
+    private fun alignZeroLines(left: YAxis, right: YAxis) {
+        val axes = listOf(left, right)
+        val split = ZeroSplit()
+        axes.forEach { split.include(it.axisMinimum, it.axisMaximum) }
+        axes.forEach {
+            // Read both bounds first, since each new bound depends on the whole old range.
+            val min = it.axisMinimum
+            val max = it.axisMaximum
+            it.setAxisMinimum(split.stretchedMinimum(min, max))
+            it.setAxisMaximum(split.stretchedMaximum(min, max))
         }
     }
 
@@ -159,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * The common split of several axis ranges around zero. Each range is first extended to take in
+     * 0; below and above are then the largest shares that any of them has on that side of zero, so
+     * a range stretched to the split still covers its own data.
+     */
+    internal class ZeroSplit {
+        private var below = 0f
+        private var above = 0f
+
+        /** Takes one range into the split; a 0..0 range has no shares and changes nothing. */
+        fun include(min: Float, max: Float) {
+            val span = spanWithZero(min, max)
+            if (span == 0f) {
+                return
+            }
+            below = maxOf(below, -minOf(min, 0f) / span)
+            above = maxOf(above, maxOf(max, 0f) / span)
+        }
+
+        fun stretchedMinimum(min: Float, max: Float): Float = -below * scaleOf(min, max)
+
+        fun stretchedMaximum(min: Float, max: Float): Float = above * scaleOf(min, max)
+
+        // A 0..0 range is stretched as if its span were 1, so its zero lines up as well.
+        private fun scaleOf(min: Float, max: Float): Float {
+            val span = spanWithZero(min, max)
+            return if (span == 0f) 1f else span
+        }
+
+        private fun spanWithZero(min: Float, max: Float): Float = maxOf(max, 0f) - minOf(min, 0f)
+    }
 }
